The networking module can only point Retrofit at the release or the beta backend. A dev base URL constant is defined, but nothing can select it: the boolean setter knows only beta and release, and the field holding the chosen URL is private. Developers who want a build against the dev backend have to patch the module. Please add a public way to select any of the three environments, including dev, and to read back which one is selected, while keeping the existing boolean beta switch working exactly as it does today for current callers.

Today the module keeps the chosen base URL in a private static String called URL, initialised to RELEASE_URL. The only public way to change it is setBetaEnv(boolean), which writes BETA_URL for true and RELEASE_URL for false. provideRestAdapter then passes URL to baseUrl when the Retrofit singleton is first built. The javadoc on setBetaEnv even admits the gap: because URL is private, nothing in the class ever selects DEV_URL. The DEV_URL constant is public, but a caller can only read it. It cannot make the module use it.

The missing piece is a third choice, not a new mechanism. The module already has the right shape: one static setting is read once by the Retrofit provider. I want to keep that shape and widen the setting from "beta or not" to "which environment". A boolean cannot express three states. A second boolean such as a dev flag would create an awkward combination: what would beta and dev both set mean? So I will introduce a small nested enum, Env, with RELEASE, BETA and DEV. Each value carries its URL, taken from the existing RELEASE_URL, BETA_URL and DEV_URL constants. The public constants stay exactly as they are, so anything reading them still compiles.

I considered letting callers pass an arbitrary base URL string. That is more flexible, but it opens the door to any host, and it is not what the existing constants suggest. The module clearly means to talk to one of three known backends. An enum keeps the choice closed and self-documenting. I will put it at the bottom of the class, after the providers, so the Dagger methods stay together.

The private String field becomes a private static Env, currentEnv, starting at Env.RELEASE. The default therefore stays the release URL. A new public static setEnv(Env) stores the choice. A null argument would only blow up later inside provideRestAdapter, far from the mistake, so setEnv rejects null with an IllegalArgumentException. A matching getEnv() returns the current selection, which is useful for showing the environment in a debug screen. Its javadoc notes that the value may differ from what the singleton was built with if someone switched late. provideRestAdapter then reads currentEnv.getUrl() in place of URL.

setBetaEnv must keep its exact meaning for existing callers, so it delegates: true maps to setEnv(Env.BETA) and false to setEnv(Env.RELEASE). Its javadoc changes too. The old text said nothing in the class selects the dev URL, which becomes false, so it now points callers to setEnv for dev. One subtle case is worth keeping: if a caller selects DEV and later calls setBetaEnv(false), the module goes back to release. That matches the documented promise that false restores the release URL, and the boolean setter keeps meaning what it always meant.

Two examples make this concrete. With no setter called, the present code builds Retrofit with baseUrl("https://passport.example"), and so does the new code, since currentEnv starts at RELEASE and RELEASE.getUrl() returns RELEASE_URL. After setBetaEnv(true), both versions build against "http://passport-beta.example". The new behaviour appears only through the new entry point. After setEnv(Env.DEV) before the first injection, the present code has no equivalent and would still use the release host. The new code builds Retrofit with baseUrl("http://passport-dev.example").

The timing caveat in the class comment still holds and needs restating rather than removing. The environment is read only when provideRestAdapter runs, and the result is a @Singleton. So setEnv, like setBetaEnv, has to be called before the first Retrofit injection, and a later switch does not reach the client that already exists. I will reword the header comment to talk about the environment (release, beta or dev) and to name both setters. I will not try to rebuild or invalidate the singleton on a switch. That would change the Dagger wiring and the lifetime of the injected EPassportApi, which is beyond this feature.

Nothing else in the module needs to move. provideOkHttpClient does not depend on the URL. provideAccApiService just calls retrofit.create and is untouched. The generated Dagger code constructs the module with new RestfulApiModule() and calls provideAccApiService on it. Neither touches the static field or the setters, so both keep compiling. The enum's url strings come straight from the compile-time constants, so they cannot drift from the public values.

A test should pin down several things. The default getEnv() is RELEASE, and its URL equals RELEASE_URL. setBetaEnv(true) yields BETA and setBetaEnv(false) yields RELEASE, including when DEV was selected before. setEnv(Env.DEV) followed by provideRestAdapter produces a Retrofit whose baseUrl string equals DEV_URL plus the trailing slash Retrofit's HttpUrl normalises to. setEnv(null) throws IllegalArgumentException and leaves the previous selection in place. Because the state is static, each test must restore RELEASE afterwards so ordering between tests does not leak.

Taken together, the change stays small and focused on the module's one job, choosing which backend the HTTP stack talks to. It unlocks the dev environment, gives callers a readable view of the selection, and leaves every existing call path with the same results.

@@ -2,9 +2,9 @@
  * Supplies a Dagger singleton chain for the HTTP layer. It builds an OkHttp client with host and
  * passport interceptors, then a Retrofit instance on that client with lenient Gson parsing and
  * RxJava call adapters, and finally the EPassportApi service created from that Retrofit. The
- * static base URL is read only when the Retrofit provider runs. So setBetaEnv must be called
- * before the first Retrofit injection, and a later switch does not reach the singleton already
- * built.
+ * static environment (release, beta or dev) decides the base URL, and it is read only when the
+ * Retrofit provider runs. So setEnv or setBetaEnv must be called before the first Retrofit
+ * injection, and a later switch does not reach the singleton already built.
  */
 package com.meituan.epassport.network;
 
@@ -37,18 +37,35 @@
     public static final String RELEASE_URL = "https://passport.example";
     public static final String BETA_URL = "http://passport-beta.example";
     public static final String DEV_URL = "http://passport-dev.example";
-    private static String URL = RELEASE_URL;
+    private static Env currentEnv = Env.RELEASE;
 
     /**
-     * Passing false restores the release URL; since URL is private, nothing in this class ever
-     * selects the dev URL.
+     * Selects the backend environment whose base URL the Retrofit provider uses. It has to be
+     * called before the first Retrofit injection; a later call does not reach the singleton.
+     *
+     * @throws IllegalArgumentException if env is null
+     */
+    public static void setEnv(Env env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env == null");
+        }
+        currentEnv = env;
+    }
+
+    /**
+     * Returns the environment selected now, which may differ from the one the Retrofit
+     * singleton was built with if it was switched after the first injection.
+     */
+    public static Env getEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * Passing true selects the beta environment and passing false restores release; use
+     * setEnv to select dev.
      */
     public static void setBetaEnv(boolean betaEnv) {
-        if (betaEnv) {
-            URL = BETA_URL;
-        } else {
-            URL = RELEASE_URL;
-        }
+        setEnv(betaEnv ? Env.BETA : Env.RELEASE);
     }
 
     @Provides
@@ -81,7 +98,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client)
-                .baseUrl(URL)
+                .baseUrl(currentEnv.getUrl())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
@@ -93,4 +110,24 @@
         return retrofit.create(EPassportApi.class);
     }
 
+    /**
+     * Backend environments the module can point Retrofit at, each tied to one of the base URL
+     * constants above.
+     */
+    public enum Env {
+        RELEASE(RELEASE_URL),
+        BETA(BETA_URL),
+        DEV(DEV_URL);
+
+        private final String url;
+
+        Env(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
